When the given model resolves to no store model, or to one without an id, the requested sub-name silently disappears and the result is only the base package. A generator that asks for a separate sub-package then gets the same location as everything else in the base package.

Callers should be able to ask for the sub-name to be kept in that case, both for package names and for directory paths, and together with the existing choice to leave out the base package. Keeping it must be opt-in: every existing call has to return exactly what it returns today.

The sub-name is only appended inside the block that has already found a non-empty model id. If getStoreModel gives back null, or the id is null or empty, that whole block is skipped and the sub-name goes with it. The comment there says as much, so this is known behaviour, but the caller gets no sign that part of the request was ignored and has no way to ask for anything else.

It matters because a sub-name is a request for separation. I know of a caller that passes "comparator" as the sub-name for its directory, and a number of others pass null as the model outright. Take base "app", sub-name "comparator" and a model that yields no id. The present lines return "app" from both the package and the directory variants. With the sub-name kept, the package variant returns "app.comparator", and the directory variant returns "app/comparator" on a platform whose separator is "/". For a model whose id is "m", the package result is "app.m.comparator" before and after, whatever the caller chooses about keeping.

The simplest step would be to always append the sub-name, but that moves output for anyone who passes a sub-name with a model that has no id. Generated classes would land in a different package from the one other templates probably import, and whether anyone depends on that still has to be checked. So I make it a choice, isKeepSubnameFlag, which is false wherever a caller does not state it. The naming follows isOutputPackageNameFlag, which is already the local way of expressing such an option.

Another route is to leave this to callers: they could compare the result with the base and add the sub-name themselves. That repeats the separator handling in each generator and makes them guess why the sub-name is missing, since the returned string does not say whether an id was found. The method that does the joining is the only place that knows this, so the decision belongs there.

The option therefore sits on the method that does the building, which gains a sixth parameter. The five-argument form that takes a separator stays public with the same signature and passes false on. Beside it I want a five-argument form for package names and one for directories, each ending in the keep flag and supplying its own separator. Their last parameter is a boolean where the existing form has a String, so the compiler can tell them apart. Calls that pass a bare null as the model use two arguments, and the new overloads take five or six, so those calls cannot become ambiguous.

Inside the builder I separate the two questions that are currently nested. First comes whether there is an id, worked out as null when no model is resolved and stored as hasId. Then the separator and id are written if hasId is true, and the separator and sub-name are written if the sub-name is not null and either hasId or the keep flag is true. With the flag false, the second condition reduces to exactly today's nesting, and getId is still only called on a resolved model.

Some edge cases follow from that. With the base package left out, the result already starts with the separator when an id exists, as in ".m.x". A kept sub-name without an id follows the same rule and gives ".x", so a caller that puts its own prefix in front can treat both alike. A null sub-name adds nothing even when keeping is requested. An empty sub-name still adds a trailing separator, as it does today after an id; I leave that alone because it is a separate question and changing it would alter existing results.

Several comments need to follow. The header says every overload ends in the five-argument method, which stops being true, and it should also state the new default. The comments that speak of "the flag" become ambiguous once there are two, so they should say which one they mean. The remark about the dropped sub-name has to mention the exception.

A test should pin both sides. With no id, base "a.b" and sub-name "x", the existing forms must still give "a.b", while keeping gives "a.b.x", or ".x" with the base left out. The directory form should be checked against File.separator rather than a literal slash. With id "m", both settings must give "a.b.m.x". A model that resolves but has an empty id deserves its own case, because it reaches the same outcome by a different condition.

@@ -3,7 +3,9 @@
  * id of the model that AppSchemaUtil.getStoreModel returns for the given model, and an optional
  * sub-name. The createPackageName overloads supply "." as the separator, and the
  * createPackageNameDir overloads supply File.separator. Omitted arguments default to a null
- * sub-name and an output flag of true. Every overload ends in the five-argument createPackageName.
+ * sub-name, an output flag of true and a keep flag of false. With the keep flag true the sub-name
+ * is written even when the model gives no id. Every overload ends in the six-argument
+ * createPackageName.
  */
 package jp.dravovio.jfc.gen;
 
@@ -31,6 +33,10 @@
 		return createPackageName(defaultPackageName, subname, model, isOutputPackageNameFlag, PACKAGE_SEPARATOR);
 	}
 	
+	public static String createPackageName(String defaultPackageName, String subname, Model model, boolean isOutputPackageNameFlag, boolean isKeepSubnameFlag) {
+		return createPackageName(defaultPackageName, subname, model, isOutputPackageNameFlag, PACKAGE_SEPARATOR, isKeepSubnameFlag);
+	}
+	
 	public static String createPackageNameDir(String defaultPackageName, Model model) {
 		return createPackageNameDir(defaultPackageName, null, model, true);
 	}
@@ -49,28 +55,36 @@
 		return createPackageName(defaultPackageName, subname, model, isOutputPackageNameFlag, File.separator);
 	}
 	
+	public static String createPackageNameDir(String defaultPackageName, String subname, Model model, boolean isOutputPackageNameFlag, boolean isKeepSubnameFlag) {
+		return createPackageName(defaultPackageName, subname, model, isOutputPackageNameFlag, File.separator, isKeepSubnameFlag);
+	}
+	
 	public static String createPackageName(String defaultPackageName, String subname, Model model, boolean isOutputPackageNameFlag, String separator) {
+		return createPackageName(defaultPackageName, subname, model, isOutputPackageNameFlag, separator, false);
+	}
+	
+	public static String createPackageName(String defaultPackageName, String subname, Model model, boolean isOutputPackageNameFlag, String separator, boolean isKeepSubnameFlag) {
 		StringBuilder sb = new StringBuilder();
-		// With the flag false the result starts with the separator, e.g. ".m.x" for id "m" and
+		// With the output flag false the result starts with the separator, e.g. ".m.x" for id "m" and
 		// sub-name "x".
 		if(isOutputPackageNameFlag) {
 			sb.append(defaultPackageName);
 		}
 		model = AppSchemaUtil.getStoreModel(model);
+		String id = (model != null) ? model.getId() : null;
+		boolean hasId = id != null && id.length() > 0;
+		if(hasId) {
+			sb.append(separator);
+			// Example: base "a.b", id "m", sub-name "x", output flag true and separator "." give
+			// "a.b.m.x"; with a null sub-name the result is "a.b.m".
+			sb.append(id);
+		}
 		// When no model is resolved or its id is empty, the sub-name is dropped too, so the result
-		// is just the base package, or "" when the flag is false.
-		if(model != null) {
-			String id = model.getId();
-			if(id != null && id.length() > 0) {
-				sb.append(separator);
-				// Example: base "a.b", id "m", sub-name "x", flag true and separator "." give
-				// "a.b.m.x"; with a null sub-name the result is "a.b.m".
-				sb.append(id);
-				if(subname != null) {
-					sb.append(separator);
-					sb.append(subname);
-				}
-			}
+		// is just the base package, or "" when the output flag is false. With the keep flag true
+		// the sub-name stays: base "a.b" and sub-name "x" give "a.b.x".
+		if(subname != null && (hasId || isKeepSubnameFlag)) {
+			sb.append(separator);
+			sb.append(subname);
 		}
 		return sb.toString();
 	}
